The company information screen lists every contact number of a supplier, but tapping the contact area only ever dials the first one. Users cannot reach any other listed number without copying it by hand. Tapping before the details load, or for a supplier with no numbers, still starts a call with an empty number. Repeated or padded entries also show up twice in the list. The contact area should do nothing until there is a number, call directly when there is exactly one, and let the user pick when there are several. Duplicates should be listed once.

Today showInfo builds the phone line by looping over bean.getMobiles(). It appends each non-empty entry followed by a comma, then strips the trailing comma for display. The only number kept for dialling is the substring before the first comma, stored in the private phone field. The contact layout's SafeClickListener hands that single value to CallUtil.call. So the screen shows every number but can act on only one of them.

Take mobiles ["138", "", "139"] as a concrete case. The loop skips the empty string and produces "138,139,". The view shows "138,139", and phone becomes "138". Tapping the contact area always dials 138. The second number is visible but there is no way to call it from the screen.

The empty cases are worse. The phone field starts as "", and the click listener is attached in initListener regardless of whether data has arrived. A tap while the loading dialog is up, after a failed request, or for a supplier whose mobiles are all empty passes "" to CallUtil.call. The phone field is also never reset. If loadCompanyInfo is called again, which it can be because it is public, and the new result has no numbers, the old first number stays behind and a tap dials a number that is no longer on screen. Entries are not trimmed or compared either, so ["138 ", "138"] displays as "138 ,138" and phone keeps the trailing space.

My plan replaces the single phone string with a list of cleaned numbers held by the activity. The list is cleared every time showInfo processes the numbers, before any are added. Each entry is trimmed, blank and duplicate values are skipped, and the survivors are added in their original order. The display text becomes TextUtils.join(",", phoneList). For the ordinary case that is exactly what the old string arithmetic produced: ["138", "", "139"] still shows "138,139". For an empty list join gives "", which matches the old branch that set the empty string. The visible change is limited to entries that had surrounding whitespace or were repeated. ["138 ", "138"] now shows just "138".

The click handling moves into its own method. It checks the size of that list. With no numbers it returns without doing anything. With one it calls CallUtil.call exactly as before, so single-number suppliers behave the same from the user's point of view. With several it opens a chooser listing every number, and the chosen entry is passed to CallUtil.call. I build the chooser with the platform AlertDialog.Builder and setItems, plus a cancel button from android.R.string.cancel. That way I need no new string resources and no title text. It is also the standard list picker, so it fits the rest of an Android screen without a custom layout.

I considered keeping the comma-joined string and splitting it again on click. That would work, but the string only exists for display, and parsing it back is exactly the awkwardness of the current substring and indexOf calls. A list is the natural shape of the data coming out of getMobiles, so I keep it as the single source for both the text view and the dialling logic.

I also want the contact area to look inert when there is nothing to call. In findViews, right after contactLayout is looked up, I set it disabled. After the numbers are processed I enable it only when the list is non-empty. A disabled view does not deliver clicks, so taps before loading or after a failed request never reach the listener at all. The empty-list check inside the click method stays anyway. It costs nothing, and it protects against something else re-enabling the view. The failure callback in loadCompanyInfo does not touch the layout, so after a failed first load it simply stays disabled.

The dialog needs some lifecycle care. If the activity is destroyed while the chooser is showing, for example on rotation, the window would leak. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. I also dismiss any showing chooser before building a new one. SafeClickListener probably throttles double taps already, but a stale dialog after a reload is still possible, and dismissing first makes that harmless.

The items array is copied out of the list when the dialog is built, and the click callback reads from that array rather than from phoneList. If a reload happens while the dialog is open and the list is cleared and refilled, the index the user taps still refers to the number they actually saw.

The new lifecycle method is an override of onDestroy on top of BaseActivity. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked when compiling. The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. Everything else used, such as TextUtils, CallUtil and List, is already in the file.

Nothing outside the class relies on the removed phone field, because it was private. The public surface stays as it is. start(Context, String) still puts the supplier id under the same extra key, and showInfo and loadCompanyInfo keep their signatures. The supplier home screen still opens this activity through start, and the existing test that opens the activity and checks the component class name is unaffected.

Tests should pin down several things. For ["138", "", "139"], the phone view reads "138,139", the contact layout is enabled, and a click opens a dialog with two items whose second item, when chosen, dials 139. For ["138 ", "138"], the view reads "138" and a click dials 138 directly without a dialog. For an empty list, the view is empty, the contact layout is disabled, and no call is attempted. A further case should check that a second showInfo with an empty list after one with numbers leaves the layout disabled. That guards the reset behaviour the old phone field lacked. Finally, the layout should be disabled right after the activity is created and before any response arrives.

@@ -1,6 +1,8 @@
 package com.qualarel.smh.client.function.supplier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.qualarel.smh.client.views.TitleBar;
 import com.qualarel.smh.client.views.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
     private ImageView introductionImage;
     private LinearLayout contactLayout;
 
-    private String phone = "";
+    private final List<String> phoneList = new ArrayList<>();
+    private AlertDialog phoneDialog;
 
     @Override
     public void initView() {
@@ -88,20 +92,23 @@
         userNameView.setText(bean.getContact());
         introductionView.setText(bean.getDescription());
         ImageLoader.loadWithPlaceholder(this, bean.getLogo(), introductionImage, R.drawable.smdd_place_350, R.drawable.smdd_place_350);
-        String phones = "";
-        List<String> list = bean.getMobiles();
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                phones = phones + list.get(i) + ",";
+        showPhones(bean.getMobiles());
+    }
+
+    private void showPhones(List<String> mobiles) {
+        phoneList.clear();
+        for (int i = 0; i < mobiles.size(); i++) {
+            String mobile = mobiles.get(i);
+            if (TextUtils.isEmpty(mobile)) {
+                continue;
+            }
+            mobile = mobile.trim();
+            if (!TextUtils.isEmpty(mobile) && !phoneList.contains(mobile)) {
+                phoneList.add(mobile);
             }
         }
-        if (TextUtils.isEmpty(phones)) {
-            phoneView.setText(phones);
-        } else {
-            phoneView.setText(phones.substring(0, phones.length() - 1));
-            phone = phones.substring(0, phones.indexOf(","));
-        }
-
+        phoneView.setText(TextUtils.join(",", phoneList));
+        contactLayout.setEnabled(!phoneList.isEmpty());
     }
 
     @Override
@@ -109,9 +116,42 @@
         contactLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                CallUtil.call(CompanyInfoActivity.this, phone);
+                contactPhone();
             }
         });
+    }
+
+    private void contactPhone() {
+        if (phoneList.isEmpty()) {
+            return;
+        }
+        if (phoneList.size() == 1) {
+            CallUtil.call(CompanyInfoActivity.this, phoneList.get(0));
+            return;
+        }
+        final String[] items = phoneList.toArray(new String[phoneList.size()]);
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallUtil.call(CompanyInfoActivity.this, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroy();
     }
 
     public static void start(Context context, String supplier) {
@@ -131,5 +171,6 @@
         introductionLayout = (LinearLayout) findViewById(R.id.introduction_ll);
         introductionImage = (ImageView) findViewById(R.id.introduction_img);
         contactLayout = (LinearLayout) findViewById(R.id.contact_ll);
+        contactLayout.setEnabled(false);
     }
 }
